The menu dispatcher in JMenu.onSelect is a long chain of `if (cmd == ...)` tests. It repeats the same comparison for every command, and its indentation has drifted. The English and Russian entries carry two copies of the same restart-notice logic. Because it is a chain, two commands that accidentally share a code would compile, and the later one would silently never run.

The dispatch should be restructured so that single-code commands are matched directly and a clash between them is caught at build time. The style range (100 and up) and the time-per-level range (30 to 39) should still be handled as ranges. Every menu entry must keep doing exactly what it does today.

Today onSelect tests `cmd` against each constant in turn with `if (cmd == CMD_PLAY) ... else if (cmd == CMD_ABOUT) ...` and so on for about twenty commands. Two range tests sit among them. The first is `cmd >= CMD_STYLE`, which turns 100 and up into a style index. The second is `cmd >= CMD_TIME_PER_LEVEL && cmd <= CMD_TIME_PER_LEVEL + 9`, which turns 30 to 39 into a number of minutes. Each branch makes exactly one call on `JezzBallBase.me`, except the two language branches and the style branch, which do a little more.

The chain is awkward to read and to extend. It is also fragile in a way the class comment already worries about. That comment says every code must be unique, but nothing enforces it. If someone later gives a new command a value that an older constant already uses, the chain still compiles, and whichever branch comes first wins. The later entry in the menu would then quietly do the wrong thing. The layout has also decayed. The `CMD_LANDSCAPE` line is indented one column short of its neighbours, and the two restart-notice lines use a tab after spaces. That suggests the block has been patched by hand a few times.

All the single-code constants are `static final int` fields initialised from literals, so they are compile-time constants and can serve as `case` labels. A `switch (cmd)` lets each single-code command be matched once. The compiler rejects duplicate case labels, so a clash among these commands becomes a build error instead of a silent shadowing. That is the property the uniqueness comment asks for, and I want the comment to say it is now checked.

The two ranges cannot be case labels without listing every value, which would defeat the point. A style code is open-ended: callers build it as `JMenu.CMD_STYLE + st.getIndex()`, so it depends on how many styles exist. The ranges therefore go into the `default` branch. First comes the `cmd >= CMD_STYLE` test, then the 30-to-39 test, and anything else still does nothing. The original chain tests the style range early, right after the sound commands. Moving it to the end changes nothing: no single-code command is 100 or more, and none falls in 30 to 39. So no code that used to reach the style or time branch can now be caught by a case, and the reverse holds too. The case values are 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 20, 21, 40, 41, 42, 43, 50 and 51, all distinct and all outside both ranges.

I considered a table from code to action. That would mean a lambda or an interface per command. The menu items are plain ints handed to `MyMenu`, and the style and time commands are computed from ranges anyway. A table would add machinery without making the range handling any cleaner, so a switch is the plain fit for this file's style.

The two language branches differ only in which language constant they pass. I fold them into one pair of stacked labels, `case CMD_ENGLISH:` and `case CMD_RUSSIAN:`, sharing a single body. That body picks `Message.LN_EN` when `cmd == CMD_ENGLISH` and `Message.LN_RS` otherwise. `Message.setNewLanguage` is still called exactly once per selection, and the restart message is still shown only when it returns true. The existing comment about choosing the current language moves with the body. I keep the restart line's odd tab as it is, since changing whitespace there is not the point. I do not extract a helper taking the language value, because I would have to name its parameter type, and I only know it from how `setNewLanguage` is called. The conditional expression avoids that: both arms are the same kind of constant already passed to that method.

I keep `JezzBallBase.me` spelled out in each case instead of caching it in a local. Each branch reads it at most once today, and the style branch reads it only after `MyStyle.get(i).select()` has run. Keeping the reads where they are guarantees identical behaviour without my having to reason about whether select could touch that field.

The `+ 9` in the time range is the one magic number left in the method. The constant's own comment says codes 30 through 39 belong to the time entries. I name the upper end as a second constant derived from `CMD_TIME_PER_LEVEL`, so the range check reads as a bound instead of arithmetic. The new constant is package-private like its neighbours and is a compile-time constant. The other constants keep their names and values, so every `menu.add(..., JMenu.CMD_..., ...)` call in the base game class compiles and sends the same codes it sends today.

Two examples. With `cmd` 102, today the chain falls through ten failed equality tests, hits `cmd >= CMD_STYLE`, computes index 2, calls `MyStyle.get(2).select()` and then `resetStyle()`. Under the switch, 102 matches no case and lands in `default`. The first test there is `cmd >= CMD_STYLE`, so the same index 2, the same select and the same reset follow. With `cmd` 32, today every equality test and the style test fail, then the range test passes and `setMaxTimePerLevel(60 * 2)`, which is 120, is called. Under the switch, 32 again reaches `default`, fails `cmd >= CMD_STYLE`, passes `32 >= 30 && 32 <= 39`, and sets 120.

The edges behave the same. Code 30 gives 0 minutes, as it does today, and code 39 gives 540. Codes 40 to 43 are speed cases, so they never reach the range test, and today they lie outside 30 to 39 anyway; the outcome does not change. Unassigned values such as 8, 15 to 19, 22 to 29, 44 to 49, 52 to 99, or anything negative, hit `default`, fail both range tests and do nothing. That matches the chain's behaviour of falling off the end.

Every case ends in `break`, except the stacked language labels, which share one body. I need to check each one, because a missing `break` would let a command fall into the next case and run two actions. This is the main new risk a switch brings, and the chain did not have it.

A test should drive `onSelect` with each single code and check that exactly one matching call reaches the game object. It should check that 20 and 21 pass `LN_EN` and `LN_RS` respectively and show the restart notice only on a true return. It should check that 100, 101 and a larger style code select the offset style and then reset. It should check that 30, 35 and 39 set 0, 300 and 540 seconds. It should check that 29, 44 and 99 do nothing. Those cases pin down both the range bounds and the absence of fall-through.

Finally, the uniqueness comment above the constants needs rewording. It should say that single codes are now checked by the compiler through the switch, while the two ranges still rely on discipline. No other comment becomes false.

@@ -37,8 +37,10 @@
 
 
     /**
-     * Command codes come back through onSelect, so each must be unique. Any code of 100 or more is
-     * read as a style, so no other command may reach 100.
+     * Command codes come back through onSelect, so each must be unique. onSelect matches the
+     * single codes in a switch, so two of them given the same value no longer compile. Any code of
+     * 100 or more is read as a style and 30 through 39 as a time per level; those ranges are only
+     * checked after every single code, so no other command may reach 100 or fall in 30 to 39.
      */
     static final int CMD_PLAY = 3;
     static final int CMD_ABOUT = 1;
@@ -61,6 +63,10 @@
      * Codes 30 through 39 belong to the time-per-level entries, so no other command may use them.
      */
     static final int CMD_TIME_PER_LEVEL = 30;
+    /**
+     * The last time-per-level code, the "9 min." entry.
+     */
+    static final int CMD_TIME_PER_LEVEL_LAST = CMD_TIME_PER_LEVEL + 9;
 
     static final int CMD_RUSSIAN = 21;
     static final int CMD_ENGLISH = 20;
@@ -87,53 +93,55 @@
     @Override
     public void onSelect(String caption, int cmdIndex, int cmd)
     {
-        if (cmd == CMD_PLAY) JezzBallBase.me.setMode(JezzBallBase.MODE_GAME);
-        else if (cmd == CMD_ABOUT) JezzBallBase.me.setMode(JezzBallBase.MODE_ABOUT);
-        else if (cmd == CMD_KEYBOARD) JezzBallBase.me.setMode(JezzBallBase.MODE_KEYBOARD);
-        else if (cmd == CMD_RULES) JezzBallBase.me.setMode(JezzBallBase.MODE_RULES);
-        else if (cmd == CMD_TO_PAUSE) JezzBallBase.me.setMode(JezzBallBase.MODE_TO_PAUSE);
-        else if (cmd == CMD_BLD_WALL) JezzBallBase.me.setMode(JezzBallBase.MODE_BLD_WALL);
-        else if (cmd == CMD_SUMMARY) JezzBallBase.me.setMode(JezzBallBase.MODE_SUMMARY);
-        else if (cmd == CMD_EXIT) JezzBallBase.me.exit();
-        else if (cmd == CMD_SOUND_ON) JezzBallBase.me.setSound(true);
-        else if (cmd == CMD_SOUND_OFF) JezzBallBase.me.setSound(false);
-        else if (cmd >= CMD_STYLE)
+        switch (cmd)
         {
-            // The offset from CMD_STYLE is the style index, so 100 gives 0.
-            int i = cmd - CMD_STYLE;
-            MyStyle.get(i).select();
-            // Runs only after select has made the new style current.
-            JezzBallBase.me.resetStyle();
-        }
-        else if (cmd == CMD_ENGLISH)
-        {
-            // The restart notice appears only when setNewLanguage reports a change. Choosing the
-            // language already in use shows nothing.
-            if (Message.setNewLanguage(Message.LN_EN))
-            	BaseAndroidGame.me().message(Message.get(Message.YM_RESTART));
-        }
-        else if (cmd == CMD_RUSSIAN)
-        {
-            if (Message.setNewLanguage(Message.LN_RS))
-            	BaseAndroidGame.me().message(Message.get(Message.YM_RESTART));
-        }
+            case CMD_PLAY: JezzBallBase.me.setMode(JezzBallBase.MODE_GAME); break;
+            case CMD_ABOUT: JezzBallBase.me.setMode(JezzBallBase.MODE_ABOUT); break;
+            case CMD_KEYBOARD: JezzBallBase.me.setMode(JezzBallBase.MODE_KEYBOARD); break;
+            case CMD_RULES: JezzBallBase.me.setMode(JezzBallBase.MODE_RULES); break;
+            case CMD_TO_PAUSE: JezzBallBase.me.setMode(JezzBallBase.MODE_TO_PAUSE); break;
+            case CMD_BLD_WALL: JezzBallBase.me.setMode(JezzBallBase.MODE_BLD_WALL); break;
+            case CMD_SUMMARY: JezzBallBase.me.setMode(JezzBallBase.MODE_SUMMARY); break;
+            case CMD_EXIT: JezzBallBase.me.exit(); break;
+            case CMD_SOUND_ON: JezzBallBase.me.setSound(true); break;
+            case CMD_SOUND_OFF: JezzBallBase.me.setSound(false); break;
 
-        else if (cmd == CMD_SPEED_SLOW) JezzBallBase.me.setSpeed(JezzBallBase.SPEED_SLOW);
-        else if (cmd == CMD_SPEED_REG) JezzBallBase.me.setSpeed(JezzBallBase.SPEED_REG);
-        else if (cmd == CMD_SPEED_FAST) JezzBallBase.me.setSpeed(JezzBallBase.SPEED_FAST);
-        else if (cmd == CMD_SPEED_VFAST) JezzBallBase.me.setSpeed(JezzBallBase.SPEED_VERY_FAST);
+            case CMD_ENGLISH:
+            case CMD_RUSSIAN:
+                // The restart notice appears only when setNewLanguage reports a change. Choosing the
+                // language already in use shows nothing.
+                if (Message.setNewLanguage(cmd == CMD_ENGLISH ? Message.LN_EN : Message.LN_RS))
+                	BaseAndroidGame.me().message(Message.get(Message.YM_RESTART));
+                break;
 
-        else if (cmd == CMD_LEADERBOARD) JezzBallBase.me.showLeaderBoard();
-        else if (cmd == CMD_ACHIEVEMENT) JezzBallBase.me.showAchievements();
+            case CMD_SPEED_SLOW: JezzBallBase.me.setSpeed(JezzBallBase.SPEED_SLOW); break;
+            case CMD_SPEED_REG: JezzBallBase.me.setSpeed(JezzBallBase.SPEED_REG); break;
+            case CMD_SPEED_FAST: JezzBallBase.me.setSpeed(JezzBallBase.SPEED_FAST); break;
+            case CMD_SPEED_VFAST: JezzBallBase.me.setSpeed(JezzBallBase.SPEED_VERY_FAST); break;
+
+            case CMD_LEADERBOARD: JezzBallBase.me.showLeaderBoard(); break;
+            case CMD_ACHIEVEMENT: JezzBallBase.me.showAchievements(); break;
         
-       else if (cmd == CMD_LANDSCAPE) JezzBallBase.me.setOrientation(MyEnv.LANDSCAPE);
-        else if (cmd == CMD_PORTRAIT) JezzBallBase.me.setOrientation(MyEnv.PORTRAIT);
+            case CMD_LANDSCAPE: JezzBallBase.me.setOrientation(MyEnv.LANDSCAPE); break;
+            case CMD_PORTRAIT: JezzBallBase.me.setOrientation(MyEnv.PORTRAIT); break;
         
-        else if (cmd >= CMD_TIME_PER_LEVEL && cmd <= CMD_TIME_PER_LEVEL + 9)
-        {
-            // Code 30 + N is the "N min." entry and sets N*60 s, so code 32 sets 120 and code 36 sets 360.
-            int timePerLevel = 60*(cmd - CMD_TIME_PER_LEVEL);
-            JezzBallBase.me.setMaxTimePerLevel(timePerLevel);
+            default:
+                // Only the two ranges are left; any other code does nothing.
+                if (cmd >= CMD_STYLE)
+                {
+                    // The offset from CMD_STYLE is the style index, so 100 gives 0.
+                    int i = cmd - CMD_STYLE;
+                    MyStyle.get(i).select();
+                    // Runs only after select has made the new style current.
+                    JezzBallBase.me.resetStyle();
+                }
+                else if (cmd >= CMD_TIME_PER_LEVEL && cmd <= CMD_TIME_PER_LEVEL_LAST)
+                {
+                    // Code 30 + N is the "N min." entry and sets N*60 s, so code 32 sets 120 and code 36 sets 360.
+                    int timePerLevel = 60*(cmd - CMD_TIME_PER_LEVEL);
+                    JezzBallBase.me.setMaxTimePerLevel(timePerLevel);
+                }
+                break;
         }
     }
 }
